The usage text behind a permission request cannot be fitted to the feature that asks. Each permission code has one fixed text. The request page accepts only a single message for the whole set, even when some of those permissions are already granted, and the no-alert path accepts no text at all.

Let a feature state its own purpose for each permission it needs, for both the request page and the no-alert report. Only the permissions still missing should be explained, and any permission given no text or a blank one should keep its standard text. Existing calls must behave exactly as today.

The usage text of a permission is fixed at the moment the item is built. getPermissionItem takes only a code, and every case passes a PermissionConfig.PERMISSION_DES_ constant as the last argument. Whoever asks for the camera, and for whatever reason, the item says the same thing about it.

There is one way around that today, the msg argument of checkCustomPermission, and it is coarse. It is one string for the whole call, chosen before the caller knows what is missing. I know that a home screen and a voice search page both ask for 205 and 202 together with a single message. If storage is already granted, only the microphone is left to ask for, yet the message was written for the pair.

The no-alert path is stricter still. checkPermissionNoAlertUnPerList builds its second string from the PermissionDes of each missing item and puts 用于 in front. It has no parameter through which a caller could supply a better text, so a feature that shows its own prompt from onNoAlert can only repeat the stock wording.

What I want is a text per code, resolved after the missing items are known. A Map from code to text expresses that directly: the keys say which permissions are needed and the values say why. One argument then carries both, so there are no parallel arrays to fall out of step, and a code cannot appear twice. The map's iteration order becomes the order of the items, which is why the doc comment recommends LinkedHashMap.

The alternative suggested by the present code is to let callers assemble a better msg themselves. They would have to work out the missing set first and then repeat the joining that the no-alert path already does, and the items sent to the page would still carry the stock texts. Another option is to overwrite PermissionDes on an item after building it. That relies on the field being assignable, which I would have to check in PermissionItem, whereas the constructor already accepts the text. So I resolve the text inside getPermissionItem through a small helper, usageOf.

usageOf returns the caller's text when the map has a non-blank one for the code, and the standard text otherwise. A null map means no caller texts, and that is what the existing entry points pass. For them each item is built with the same four arguments as now, and the statistics loop, which reads only item.Permission, passes null as well.

I give the public methods new names instead of overloading checkPermission. checkPermission(Context, int...) calls checkPermission(context, null, permissions), and at least one caller elsewhere passes a literal null callback to the no-alert list method. A Map overload in that second position would make such a null ambiguous and break compilation. checkUsagePermission and checkUsagePermissionNoAlert avoid the question completely.

For the request side, checkCustomPermission computes the missing list and then does everything else from it. I split it at that point: the part after the list becomes requestUnPermission, and both checkCustomPermission and checkUsagePermission call it. The synchronous onFinish when nothing is missing and the true result therefore hold for the new method too, with no second copy of that logic.

The new request method also has to decide what to pass as msg. The doc of checkCustomPermission says that the page shows msg as the purpose and falls back to a default when it is empty. I do not want to depend on where that default comes from, so I pass the joined texts of the missing items, in the same wording the no-alert path uses. The items carry the individual texts as well. How the page lays out a message next to several items still has to be checked, since a text might show up twice there.

Take a map of 205 to 保存录音 and 202 to 语音搜索, with storage granted and the microphone missing. Under the present lines the caller can only hand checkCustomPermission one prepared string, and that string goes to the page unchanged, storage purpose included. Under the new lines the missing list holds only the microphone item, its PermissionDes is 语音搜索, and the message is 用于语音搜索.

Take the no-alert path with 201 and 202 both missing, where the caller gives 拍照上墙 for 201 and null for 202. Today onNoAlert receives 需要相机、麦克风权限, then 用于 followed by the two standard texts joined by a full-width comma. With the usage variant the first string is identical, and the second is 用于拍照上墙， followed by the standard microphone text. A caller of the old method still gets the old second string.

To share that wording I move the two joins into joinNames and joinUsages and the callback condition into reportNoAlert. The separators stay 、 and ，, and the callback still runs only when it is non-null and something is missing. With everything held, no onNoAlert is sent and the caller goes on by itself. Since joinUsages adds 用于 itself, callers should write their texts without that word, and the doc comment says so.

The remaining edge cases follow existing habits. A null map gives an empty code array, which reads as everything granted, just as a null code array does today. An unknown code in the map is dropped, because getPermissionItem still returns null for it. An empty or whitespace-only text counts as no text, so a missing configuration value cannot produce a bare 用于. A null key is a programming error, and I let it fail on unboxing.

A test should pin the old strings first: for 201 and 202 missing, checkPermissionNoAlert reports exactly what it reports now. It should then check that a custom text replaces only its own code's text, that null and blank values fall back, that a granted permission's text never reaches the message, and that order follows a LinkedHashMap. Last, with all codes granted, checkUsagePermission should call onFinish once, return true and start no activity.

@@ -5,6 +5,9 @@
  * build on that list. The request path stores the callback and launches PermissionActivity with
  * the missing items. The no-alert path only reports them through onNoAlert. The notice code is
  * answered from the notification switch rather than the runtime-permission API.
+ * The usage variants take a map from code to the caller's own usage text. That text replaces the
+ * standard one in the item, so the request page and the no-alert report explain the feature that
+ * is asking, and only for the permissions still missing.
  */
 package com.evrirex.common.permission;
 
@@ -31,7 +34,8 @@
 
 /**
  * 权限申请。权限用 PermissionConfig 的编号表示（201 相机，202 麦克风，203 电话，204 位置，205 存储，207 通知）；
- * 都已授权时直接回调，否则打开 PermissionActivity 说明用途并申请
+ * 都已授权时直接回调，否则打开 PermissionActivity 说明用途并申请。
+ * 业务需要为每个权限单独说明用途时，用 checkUsagePermission 和 checkUsagePermissionNoAlert
  */
 public class XesPermission {
     /** PermissionFragmentActivity 广播的类型：结束 */
@@ -56,20 +60,26 @@
      * A code without a case gives null, and callers skip it as nothing to request; the notice item
      * carries PERMISSION_TYPE_NOTICE instead of a Manifest permission.
      */
-    private static PermissionItem getPermissionItem(int code) {
+    private static PermissionItem getPermissionItem(int code, Map<Integer, String> usages) {
         switch (code) {
             case PermissionConfig.PERMISSION_CODE_CAMERA:
-                return new PermissionItem(Manifest.permission.CAMERA, "相机", android.R.drawable.ic_menu_camera, PermissionConfig.PERMISSION_DES_CAMERA);
+                return new PermissionItem(Manifest.permission.CAMERA, "相机", android.R.drawable.ic_menu_camera,
+                        usageOf(code, usages, PermissionConfig.PERMISSION_DES_CAMERA));
             case PermissionConfig.PERMISSION_CODE_AUDIO:
-                return new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", android.R.drawable.ic_btn_speak_now, PermissionConfig.PERMISSION_DES_AUDIO);
+                return new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", android.R.drawable.ic_btn_speak_now,
+                        usageOf(code, usages, PermissionConfig.PERMISSION_DES_AUDIO));
             case PermissionConfig.PERMISSION_CODE_PHONE_STATE:
-                return new PermissionItem(Manifest.permission.READ_PHONE_STATE, "电话", android.R.drawable.ic_menu_call, PermissionConfig.PERMISSION_DES_PHONE_STATE);
+                return new PermissionItem(Manifest.permission.READ_PHONE_STATE, "电话", android.R.drawable.ic_menu_call,
+                        usageOf(code, usages, PermissionConfig.PERMISSION_DES_PHONE_STATE));
             case PermissionConfig.PERMISSION_CODE_LOCATION:
-                return new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置", android.R.drawable.ic_menu_mylocation, PermissionConfig.PERMISSION_DES_LOCATION);
+                return new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置", android.R.drawable.ic_menu_mylocation,
+                        usageOf(code, usages, PermissionConfig.PERMISSION_DES_LOCATION));
             case PermissionConfig.PERMISSION_CODE_STORAGE:
-                return new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", android.R.drawable.ic_menu_save, PermissionConfig.PERMISSION_DES_STORAGE);
+                return new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", android.R.drawable.ic_menu_save,
+                        usageOf(code, usages, PermissionConfig.PERMISSION_DES_STORAGE));
             case PermissionConfig.PERMISSION_CODE_NOTICE:
-                return new PermissionItem(PermissionConfig.PERMISSION_TYPE_NOTICE, "通知", android.R.drawable.ic_popup_reminder, PermissionConfig.PERMISSION_DES_NOTICE);
+                return new PermissionItem(PermissionConfig.PERMISSION_TYPE_NOTICE, "通知", android.R.drawable.ic_popup_reminder,
+                        usageOf(code, usages, PermissionConfig.PERMISSION_DES_NOTICE));
             default:
                 return null;
         }
@@ -87,14 +97,41 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The caller's text for the code, or the standard text when the map has none or a blank one.
+     */
+    private static String usageOf(int code, Map<Integer, String> usages, String defaultUsage) {
+        String usage = usages == null ? null : usages.get(code);
+        return usage == null || usage.trim().isEmpty() ? defaultUsage : usage;
+    }
+
+    /**
+     * The codes are the keys in the map's iteration order; a null map counts as no codes.
+     */
+    private static int[] codesOf(Map<Integer, String> usages) {
+        if (usages == null) {
+            return new int[0];
+        }
+        int[] codes = new int[usages.size()];
+        int i = 0;
+        for (Integer code : usages.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
     private static ArrayList<PermissionItem> getUnPermissionList(Context context, int... permissions) {
+        return getUnPermissionList(context, null, permissions);
+    }
+
+    private static ArrayList<PermissionItem> getUnPermissionList(Context context, Map<Integer, String> usages, int... permissions) {
         ArrayList<PermissionItem> list = new ArrayList<>();
         // A null code array yields an empty list, which callers read as everything granted.
         if (permissions == null) {
             return list;
         }
         for (int code : permissions) {
-            PermissionItem item = getPermissionItem(code);
+            PermissionItem item = getPermissionItem(code, usages);
             // Unknown codes are dropped, and a repeated missing code is added once per occurrence:
             // CAMERA passed twice with no camera grant gives two items.
             if (item != null && !hasSelfPermission(context, item.Permission)) {
@@ -128,7 +165,22 @@
      * 申请权限，弹窗里显示 msg 说明用途（为空时用默认说明）
      */
     public static boolean checkCustomPermission(Context context, String msg, PermissionCallback callback, int... permissions) {
-        ArrayList<PermissionItem> unList = getUnPermissionList(context, permissions);
+        return requestUnPermission(context, msg, callback, getUnPermissionList(context, permissions));
+    }
+
+    /**
+     * 申请权限，每个权限用业务自己的用途说明，弹窗只说明还未授权的权限
+     *
+     * @param usages 权限编号对应的用途说明，不带“用于”；说明为空时用默认说明。需要固定顺序时传 LinkedHashMap
+     */
+    public static boolean checkUsagePermission(Context context, Map<Integer, String> usages, PermissionCallback callback) {
+        ArrayList<PermissionItem> unList = getUnPermissionList(context, usages, codesOf(usages));
+        // The message is joined from the missing items only, so a permission already granted is
+        // not explained again.
+        return requestUnPermission(context, joinUsages(unList), callback, unList);
+    }
+
+    private static boolean requestUnPermission(Context context, String msg, PermissionCallback callback, ArrayList<PermissionItem> unList) {
         // With nothing missing, onFinish runs synchronously inside this call and no page is
         // opened.
         if (unList.isEmpty()) {
@@ -175,27 +227,51 @@
      */
     public static List<PermissionItem> checkPermissionNoAlertUnPerList(Context context, PermissionCallback callback, int... permissions) {
         ArrayList<PermissionItem> unList = getUnPermissionList(context, permissions);
+        reportNoAlert(callback, unList);
+        return unList;
+    }
+
+    /**
+     * 同 checkPermissionNoAlert，交给 callback.onNoAlert 的是业务自己的用途说明；usages 同 checkUsagePermission
+     */
+    public static boolean checkUsagePermissionNoAlert(Context context, Map<Integer, String> usages, PermissionCallback callback) {
+        ArrayList<PermissionItem> unList = getUnPermissionList(context, usages, codesOf(usages));
+        reportNoAlert(callback, unList);
+        return unList.isEmpty();
+    }
+
+    private static void reportNoAlert(PermissionCallback callback, List<PermissionItem> unList) {
         // The callback is for permissions not held yet: with all held the caller goes on itself
         // (ChiPreviewDispatcher re-enters dispatch from onFinish).
-        if (callback != null) {
-            if (!unList.isEmpty()) {
-                // Example: with camera and audio missing, names becomes 相机、麦克风 and the two usage
-                // texts are joined by a full-width comma. onNoAlert then receives 需要相机、麦克风权限 and
-                // 用于 followed by both texts.
-                StringBuilder names = new StringBuilder();
-                StringBuilder des = new StringBuilder();
-                for (int i = 0; i < unList.size(); i++) {
-                    if (i != 0) {
-                        names.append("、");
-                        des.append("，");
-                    }
-                    names.append(unList.get(i).PermissionName);
-                    des.append(unList.get(i).PermissionDes);
-                }
-                callback.onNoAlert("需要" + names + "权限", "用于" + des);
+        if (callback == null || unList.isEmpty()) {
+            return;
+        }
+        // Example: with camera and audio missing, the names become 相机、麦克风 and the two usage
+        // texts are joined by a full-width comma. onNoAlert then receives 需要相机、麦克风权限 and
+        // 用于 followed by both texts.
+        callback.onNoAlert("需要" + joinNames(unList) + "权限", joinUsages(unList));
+    }
+
+    private static String joinNames(List<PermissionItem> unList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < unList.size(); i++) {
+            if (i != 0) {
+                names.append("、");
             }
-        }
-        return unList;
+            names.append(unList.get(i).PermissionName);
+        }
+        return names.toString();
+    }
+
+    private static String joinUsages(List<PermissionItem> unList) {
+        StringBuilder des = new StringBuilder("用于");
+        for (int i = 0; i < unList.size(); i++) {
+            if (i != 0) {
+                des.append("，");
+            }
+            des.append(unList.get(i).PermissionDes);
+        }
+        return des.toString();
     }
 
     /**
@@ -247,7 +323,7 @@
     public static void allPermissionStatistics(Context context) {
         Map<String, String> map = new HashMap<>();
         for (int code : ALL_PERMISSIONS) {
-            PermissionItem item = getPermissionItem(code);
+            PermissionItem item = getPermissionItem(code, null);
             // Keyed by the permission string, with 1 for granted and 0 for not granted.
             map.put(item.Permission, hasSelfPermission(context, item.Permission) ? "1" : "0");
         }
